When the assignment of users to an item changes, the notification mail describes it as one line with the complete list before and the complete list after. With more than a few users, a recipient has to compare the two lists by eye to find out who joined and who left. The mail should also say directly which users are newly assigned and which are no longer assigned, and leave out either statement when there is nobody to name. The existing before-and-after line and the stored history entry must keep their present form.

After a save, submit writes a change text made of currentAssignees, an arrow and assigneeIds through insertChange. It then builds nearly the same text with the prefix "Assigned to: " and puts it into defectHistory. That vector has this single element when currentAssignees moves on to the new selection. The class comment says that submit may start an email thread, and defectHistory is probably what that mail is made from.

The need comes from the shape of that line. It carries two full lists and leaves the comparison to the reader. For one or two users that is harmless, but for a longer list with a single replacement nearly everything printed is noise, and the one name that matters stands in the middle of it. All the data for a direct answer is already there: assigneeIds is the new state, and currentAssignees is still the old one at the moment the line is added.

I want two further elements in defectHistory, one for the keys only in the new selection and one for the keys only in the old one. Both are the same question with the arguments swapped, so one small helper, keysNotIn, answers it by walking the first list and keeping what the second does not contain. A second helper, addKeysLine, adds a labelled line only when its list has entries, which keeps the emptiness rule in one place and not twice in submit.

Rewriting the "Assigned to: " line into a pure difference would be shorter for the recipient, but it would take away the full picture that people get today. Putting the difference into the insertChange text is worse, since that text is saved and something may depend on its arrow form. So the saved text stays as it is and only the mail side gains information. Removing one Vector from a copy of the other with removeAll would also work, but it needs a copy each time so that the lists themselves are not altered. A plain loop that fills a fresh Vector avoids that risk and suits the style here.

Take letters for keys. With [a, b, c] before and [a, c, d] after, defectHistory today holds only "Assigned to: [a, b, c] --> [a, c, d]". With the new lines it holds that same text first, then "Newly assigned: [d]", then "No longer assigned: [b]". With [] before and [a] after, today's single element is "Assigned to: [] --> [a]", and the new code adds "Newly assigned: [a]" and nothing else, because the list of departed users is empty.

If the user submits without changing anything, both differences are empty and defectHistory stays at its one line. The same holds if the keys come back in another order, for example [a, b] and then [b, a], since the comparison looks at membership and not at position. The placement matters: the comparison has to run before currentAssignees is set to assigneeIds, otherwise both lists are the same and no line ever appears. I put a comment there to say so. The comparison relies on equals of the keys, which are probably strings, and on both lists being real vectors even when nothing is selected, which is probably how the tree behaves.

Two comments need to follow. The one above the selection calls says that the keys serve only the history text, and that is no longer the whole story once they are compared for the mail. The class comment should mention that the mail names the users added and removed. The code that formats the mail still has to be checked: it probably prints each element of the vector, in which case it needs no change. DefectViewPanel creates this panel through its constructor and is not affected, as both helpers are private.

A test should pin down the contents and order of defectHistory for a replacement, a pure addition, a pure removal, an unchanged selection and a reordered one. It should also check that the text given to insertChange is exactly the old arrow form in each case. Two submits in a row are worth covering too, so that the second is compared with the result of the first and not with the initial assignment.

@@ -3,7 +3,8 @@
  * the new selection as the assignment of the parent panel's item. The constructor builds the tree,
  * selects nodes from the given ids and records the selected keys in currentAssignees. submit sends
  * the selected ids to the user-group DAO, writes a history entry of the form "before --> after",
- * may start an email thread, then refreshes the tree and asks the main frame to reload.
+ * may start an email thread whose text also names the users added and removed, then refreshes the
+ * tree and asks the main frame to reload.
  * currentAssignees carries the "before" value from one successful submit to the next.
  */
 package unnamed;
@@ -126,6 +127,33 @@
         CTraceUtils.trace((short) 3, true, "[disp def usr  ]  ", "cancel pressed");
     }
 
+    /**
+     * Returns the entries of keys that others does not contain, in the order of keys. Neither list
+     * is modified.
+     */
+    private static Vector keysNotIn(Vector keys, Vector others)
+    {
+        Vector missing = new Vector();
+        for (int i = 0; i < keys.size(); i++)
+        {
+            if (!others.contains(keys.get(i)))
+                missing.add(keys.get(i));
+        }
+        return missing;
+    }
+
+    /**
+     * Adds one line made of the label and the keys to the history, or nothing when there are no
+     * keys to name.
+     */
+    private static void addKeysLine(Vector history, String label, Vector keys)
+    {
+        if (keys.size() > 0)
+        {
+            history.add(label + keys);
+        }
+    }
+
     @Override
     public void submit()
     {
@@ -136,7 +164,8 @@
         String externalId = "" + parentBean.getId();
         String externalRef = "" + parentBean.getName();
 
-        // The ids are what the DAO stores; the keys are used only in the history text.
+        // The ids are what the DAO stores; the keys are used in the history text and to work out
+        // which users the email names as added or removed.
         Vector assigneeUids = tree.getSelectedIds((short) 12);
         Vector assigneeIds = tree.getSelectedKeys((short) 12);
 
@@ -164,6 +193,10 @@
                 ServiceRegistry.getUserGroupDao().insertChange("10", "" + externalId, CCalendarUtils.calendarToString(calendar), "" + AppContext.currentUserId, "82", currentAssignees + " --> " + assigneeIds);
                 String prop_name = "Assigned to: " + currentAssignees + " --> " + assigneeIds;
                 defectHistory.add(prop_name);
+                // Name the differences for the email only; the saved history text stays as it is.
+                // This must run while currentAssignees still holds the previous assignment.
+                addKeysLine(defectHistory, "Newly assigned: ", keysNotIn(assigneeIds, currentAssignees));
+                addKeysLine(defectHistory, "No longer assigned: ", keysNotIn(currentAssignees, assigneeIds));
                 // Updated only after a successful save, so the next submit records this selection
                 // as its "before".
                 currentAssignees = assigneeIds;
